Validating a subscribe request lets several malformed requests slip through or blow up. An entity id made only of whitespace counts as present. A null entry in the users list makes validate throw instead of reporting the problem. The same user listed twice passes, is validated twice, and would be subscribed twice.

Validation should report each of these as an ordinary error alongside the existing ones, naming the entry's position in the list. The existing messages, their order, and the acceptance of an empty users list should stay as they are.

Today validate builds one ValidationContext and runs three flat checks: entityId == null, entityType == null, and users == null. When users is not null it runs users.forEach(u -> vc.addAll(u.validate())). That covers missing fields and nothing about what the fields hold, so three kinds of bad input go wrong in different ways.

The first is a blank entity id. A value such as "   " is not null, so no error is added. The request then reaches the publisher, which passes request.getEntityId() into validateEntity and into new Subscription(...). At best the lookup fails further down with a less useful message.

The second is a null entry in the users list. The lambda calls u.validate() on it and throws a NullPointerException out of validate itself. That breaks the contract the header comment promises, which is to gather every problem into one context rather than stop. It also means a caller that validates before doing anything else gets an exception instead of a report. The publisher and the controller both iterate getUsers() and read fields of each user, so a null that got past validation would fail there too.

The third is a repeated entry. The forEach has no notion of position, so a user appearing twice is validated twice. Any errors it has are reported twice, and if it is valid the request passes. The publisher builds one Subscription per user, so the same user would be subscribed twice to the same entity.

I want to keep validate as the single public entry point with the same signature and the same empty-list behaviour, and split its body into two private helpers. validateEntity covers id and type, and validateUsers covers the list. The split follows the two things the request ties together and keeps each piece short enough to read. Both helpers are private and have no getter-like names, so Jackson will not pick them up and the snake-case JSON stays as it is.

For the id, I add an else-if after the null check: when entityId.trim().isEmpty(), the error "entity id can not be blank in subscribe request" is added. It is an else-if so that a null id still yields exactly the old null message and never a second one. The type check is unchanged.

For the list, a null list still adds "users list can not be null in subscribe request" with the old wording, and the helper then returns. Otherwise I replace the forEach with an indexed loop, because the index is what makes the new messages useful to whoever built the request. A null entry adds "user at index i can not be null in subscribe request" and the loop moves on, so later entries are still checked.

For repeats I use users.indexOf(user). If the first equal entry lies before i, the entry adds "user at index i repeats the user at index first in subscribe request". This relies on whatever equality User defines. If User probably compares by identity only, just the same instance listed twice is caught. If it compares by value, equal users are caught too. Either way no equality is invented here that might disagree with how the rest of the service compares users. I could keep a HashSet of seen users instead, but that would need hashCode to agree with equals on User, which I would still have to check. The quadratic indexOf scan is fine for the list sizes a subscribe call carries, and it gives the first index for the message without extra bookkeeping. indexOf is only called with a non-null user, and an earlier null entry will not equal it, so nulls never cause false repeats.

A repeated entry skips its own validate call. It equals an entry already validated, so its results would mostly duplicate messages already in the context, and the request is rejected by the repeat error anyway. The one loss is a User whose equality ignores some fields: errors in those fields on the second copy go unreported. I accept that, since the caller has to remove the copy regardless. I will state the skip in the helper's comment.

Two examples. Take entityId "  ", a set entityType, and users [a, null], where a is valid. Today no entity error is added and validate throws a NullPointerException at the second entry. With the new code the context holds "entity id can not be blank in subscribe request" and "user at index 1 can not be null in subscribe request", plus nothing from a. Now take users [a, a] with the same instance twice and the other fields valid. Today a.validate() runs twice and, if a is valid, the request passes. With the new code a is validated once and the context holds "user at index 1 repeats the user at index 0 in subscribe request".

The comments need to follow. The method Javadoc currently says only a null list is reported. It has to describe blank ids, null and repeated entries with their index, and the unchanged pass for an empty list. The header comment at the top of the file describes validate as gathering missing-field problems plus each user's results, and I widen it the same way. The equality and JSON remarks are untouched. Callers are unaffected in signature. The publisher builds responses with an empty list or with collected subscribers and sets fields through the chained setters, none of which changes. Only requests that are actually malformed now get errors, or get errors instead of an exception.

Tests should pin down several things. A blank id gives the blank message and a null id still gives only the null message. A null users list still gives exactly the old message. An empty list still adds nothing. A null entry is reported with its index and does not stop later entries from being validated. The same instance at two positions gives the repeat message naming the earlier index, and that user's own validation runs only once. The existing messages keep their order: entity id, then entity type, then the users list.

@@ -1,8 +1,9 @@
 /*
  * Request payload that ties a list of users to one entity, identified by id and type, for
  * subscription. Setters return the same instance so calls can be chained. validate gathers every
- * missing-field problem plus each user's own validation results into one context, rather than
- * stopping at the first problem. Equality and the JSON text come from the fields, and the user
+ * missing or blank field, every null or repeated user entry, plus each remaining user's own
+ * validation results into one context, rather than stopping at the first problem. Equality and
+ * the JSON text come from the fields, and the user
  * list is kept out of equality.
  */
 package io.milerix.platform.notification.core.model;
@@ -61,23 +62,58 @@
     }
 
     /**
-     * An empty users list passes here and adds no user errors; only a null list is reported.
+     * Every problem is collected into one context instead of stopping at the first. The entity id
+     * must be present and must not be blank. An empty users list passes here and adds no user
+     * errors; a null list is reported, and so is every null entry and every entry that repeats an
+     * earlier one, each by its index in the list. Every other user adds its own validation results.
      */
     public ValidationContext validate() {
         ValidationContext vc = new ValidationContext();
+        validateEntity(vc);
+        validateUsers(vc);
+        return vc;
+    }
+
+    /**
+     * Checks the id and type of the entity the users subscribe to.
+     */
+    private void validateEntity(ValidationContext vc) {
         if (entityId == null) {
             vc.addError(ValidationErrorLevel.ERROR, "entity id can not be null in subscribe request");
+        } else if (entityId.trim().isEmpty()) {
+            vc.addError(ValidationErrorLevel.ERROR, "entity id can not be blank in subscribe request");
         }
         if (entityType == null) {
             vc.addError(ValidationErrorLevel.ERROR, "entity type can not be null in subscribe request");
         }
+    }
+
+    /**
+     * Checks the users list entry by entry. A null entry can not be validated, and a repeated entry
+     * would subscribe the same user twice, so both are reported with their index. A repeat is
+     * judged by the users' own equality, and its own validation is skipped because it equals an
+     * entry that was already validated.
+     */
+    private void validateUsers(ValidationContext vc) {
         if (users == null) {
             vc.addError(ValidationErrorLevel.ERROR, "users list can not be null in subscribe request");
-        } else {
-            users.forEach(u -> vc.addAll(u.validate()));
+            return;
         }
-
-        return vc;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null) {
+                vc.addError(ValidationErrorLevel.ERROR,
+                        "user at index " + i + " can not be null in subscribe request");
+                continue;
+            }
+            int first = users.indexOf(user);
+            if (first < i) {
+                vc.addError(ValidationErrorLevel.ERROR,
+                        "user at index " + i + " repeats the user at index " + first + " in subscribe request");
+                continue;
+            }
+            vc.addAll(user.validate());
+        }
     }
 
     @Override
